Title pictures in the article list end up with wrong addresses once the response's path is put in front of them. An entry that has no title picture comes back holding the bare path, so a screen takes it for a picture and tries to load a folder. An entry whose picture already starts with the path, or is already a full http or https address, gets the path in front of it anyway. Such entries should report no picture, or their own unspoiled address. Ordinary file names must still give path plus name, and existing callers must work unchanged.

An entry stores whatever setNewsTitlePicture receives: the present body is a single assignment. That looks harmless until I consider what it is given. The list screen walks getList and calls the setter with getPath() joined directly to the entry's own getNewsTitlePicture(). So the value that reaches the setter is not a picture name but a finished join, and nothing on the way asks whether the join makes sense.

The clearest failure is an entry without a title picture. The comment on the field already says the response may omit the key and that the field is then null. Assuming safeString turns null into an empty string, which its name suggests and which I still want to check, the join is the path and nothing else. The entry goes from having no picture to having one that is only a folder, and any later check for an empty picture is defeated.

Two sibling failures come from the same blind assignment. If the picture already starts with the path, the path ends up in there twice. That happens when the service sends a complete value, and also when the same model is run through the join a second time, because the setter overwrites the field the join reads from. If the picture is a full web address, the path lands in front of the scheme and the result is no address at all.

Concrete values help. Take a path of "/files/" and an entry with no picture. Under the present lines the setter receives "/files/" and stores "/files/". Under the new lines it sees that nothing follows the path and stores null, the same state an omitted key leaves behind, so the entry reads as it did before the join.

Now take the same path and the picture "a.jpg". The first join gives "/files/a.jpg", which both versions store. A second join over the same entry hands the setter "/files//files/a.jpg". Today that doubled text is stored. With the new rule, the part after the first "/files/" itself starts with "/files/", so only "/files/a.jpg" is kept, and any number of further passes settles on the same value.

The cause is that the entry cannot tell a path from a picture. It is a static nested class with no link to the model around it, and the setter gets one string. A guess from the string alone, such as treating a trailing slash as a folder, would miss a path that carries no slash and relies on the picture names to begin with one. I prefer to let the entry know the actual path and compare against that.

So the model hands its path to its entries. The obvious place would be the setters, but the class comment points out that Gson fills the fields directly and bypasses them, so after a normal parse no setter has run. getList is the one step a caller must take before it can touch an entry, so the path has to be passed on there. I also do it in setPath and setList, so that a model put together by hand, in either order, leaves its entries with the current path.

The value handed over has to be what getPath returns, not the raw field. Callers build the join from getPath, which goes through safeString, and a comparison with the raw string could miss if that call changes anything. Using the getter keeps both sides of the comparison identical.

I considered correcting the value in the picture getter instead. That would leave a wrong value in the field and repeat the work on each read, and the join would still start from a getter whose meaning depends on whether the setter has run. Having the model return finished addresses from the start would be cleaner on paper, but the screen already adds the path itself, so it would be added on top. The setter is the point where the join arrives, and correcting it there needs nothing from the caller.

The new field on the entry must not become part of the JSON. Gson skips transient fields by default in both directions, so marking it transient means a response cannot fill it and writing the model out does not produce an extra key. The model can assign it although it is private, because the entry is nested inside it, so no public method is needed for this.

Most inputs should pass through untouched. A null value, an entry that never belonged to a model, an empty path, or a value that does not begin with the path are all stored exactly as given. A caller that sets "/files/b.jpg" outright also keeps it, since what follows the path is neither blank, nor a repeat of the path, nor a web address. I do not insert or collapse slashes at the seam: a path might be meant as a plain prefix, and ordinary joins should give what they give now.

One consequence is worth accepting knowingly. If the path is just "/" and the picture is "/a.jpg", today's "//a.jpg" becomes "/a.jpg", because the picture does start with the path. That fits the rule that a picture carrying the path does not get it again, and the doubled slash is hardly what anyone wants. The scheme check ignores case and accepts only http and https, so a file name that happens to contain a colon is not mistaken for an address.

getList keeps its contract otherwise. It still returns the same stored reference, and a response without a list still yields null, so the passing-on step has to return early in that case rather than fail inside the getter. It also skips null elements, which a JSON array can contain, so that getList does not start throwing where it returned normally. The comments that describe the returned list, the picture field and the only setter need adjusting, because they would otherwise describe the old behaviour.

Tests should parse a small response with Gson rather than build the model through setters, since the direct filling of fields is what makes getList the necessary hook. They should pin down four entries after one join: no picture key, a plain name, a name that already includes the path, and an https address. A second join over the same model should change none of them. A missing list should still come back as null, and a model written back to JSON should show no extra key on its entries.

@@ -4,7 +4,10 @@
  * its @SerializedName, bypassing the setters, and keys absent from the response leave fields null.
  * Callers read through getters. The header strings and most entry strings pass through
  * CommonUtils.safeString, the creation time passes through CommonUtils.formatDate, and getList
- * returns the stored list reference as is.
+ * returns the stored list reference itself, after handing the path to every entry. Callers put that
+ * path in front of an entry's title picture and store the result with setNewsTitlePicture; the
+ * entry compares the result with the path, so that a missing picture does not turn into the bare
+ * path and a complete picture address does not get the path in front of it.
  */
 package com.jallevo.zhbc.model;
 
@@ -31,12 +34,15 @@
     /**
      * path goes through the same CommonUtils.safeString call as error, so callers get the
      * formatted value and never the raw field.
+     *
+     * It is the part that callers put in front of each entry's title picture. The entries are given
+     * the same formatted value, so that they can recognise it at the start of a picture.
      */
     @SerializedName("path")
     private String path;
 
     /**
-     * A response without a "list" key leaves this null, and getList returns it unchecked, so
+     * A response without a "list" key leaves this null, and getList then returns null too, so
      * callers that iterate it must handle null.
      */
     @SerializedName("list")
@@ -48,10 +54,12 @@
 
     public void setPath(String path) {
         this.path = path;
+        handPathToEntries();
     }
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+        handPathToEntries();
     }
 
     public String getError() {
@@ -62,8 +70,28 @@
         return CommonUtils.safeString(path);
     }
 
+    /**
+     * Gson fills path and list without calling the setters, so the entries are given the path here
+     * as well, before a caller can put it in front of a title picture.
+     */
     public List<ListEntity> getList() {
+        handPathToEntries();
         return list;
+    }
+
+    /**
+     * Tells every entry the path as getPath returns it, because that is the value callers use.
+     */
+    private void handPathToEntries() {
+        if (list == null) {
+            return;
+        }
+        String currentPath = getPath();
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                entry.picturePath = currentPath;
+            }
+        }
     }
 
     public static class ListEntity {
@@ -91,7 +119,11 @@
 
         /**
          * Read from key "newsTitlePicture", which the sample in the comment above does not show;
-         * if the response omits it, the field stays null until setNewsTitlePicture fills it.
+         * if the response omits it, the field stays null until setNewsTitlePicture is given a
+         * real picture. The bare path of the response does not count as one.
+         *
+         * Straight after parsing this is the value the server sent; once a caller has put the
+         * path in front of it, it is the complete address.
          */
         @SerializedName("newsTitlePicture")
         private String newsTitlePicture;
@@ -115,11 +147,49 @@
         private String reserve1;
 
         /**
-         * This is the only setter on an entry, so every other entry field can change only through
-         * deserialization.
+         * The path of the response this entry belongs to, handed over by GameInfoModel. It is
+         * transient so that Gson neither reads nor writes it.
+         */
+        private transient String picturePath;
+
+        /**
+         * Callers pass the response's path followed by the entry's own picture. The path is kept
+         * only where it belongs: an entry without a picture stays without one, and a picture that
+         * already starts with the path or is a full web address is stored without the extra path.
+         *
+         * This is the only setter on an entry, so every other field read from the response can
+         * change only through deserialization.
          */
         public void setNewsTitlePicture(String newsTitlePicture) {
-            this.newsTitlePicture = newsTitlePicture;
+            this.newsTitlePicture = dropMisplacedPath(newsTitlePicture);
+        }
+
+        /**
+         * Returns the picture unchanged unless it starts with the path and the path is wrong there.
+         */
+        private String dropMisplacedPath(String picture) {
+            if (picture == null || picturePath == null || picturePath.length() == 0
+                    || !picture.startsWith(picturePath)) {
+                return picture;
+            }
+            String ownPart = picture.substring(picturePath.length());
+            if (ownPart.trim().length() == 0) {
+                // only the path: same state as a response without the key
+                return null;
+            }
+            if (ownPart.startsWith(picturePath) || isWebAddress(ownPart)) {
+                return ownPart;
+            }
+            return picture;
+        }
+
+        private static boolean isWebAddress(String picture) {
+            return startsWithIgnoreCase(picture, "http://")
+                    || startsWithIgnoreCase(picture, "https://");
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         public String getNewsId() {
